On phones with more than one SIM slot, or with no registered network, the device identifier comes back empty and the carrier name comes back as "unknown" whenever the system's default answer is blank, even if the phone holds the value for another slot or on the SIM itself. Both lookups should use what the phone can still tell us before giving up, so that the data accompanying bank card requests has fewer gaps. Where a default answer exists today it must stay exactly the same, and empty and "unknown" remain the final results.

Both telephony lookups ask one question and accept whatever comes back. In getImei, mIMEI is set directly from tm.getDeviceId(), with no argument, which means the platform's default phone. In getCarrierName, carrierName is set from telephonyManager.getNetworkOperatorName(), and an empty or null answer is turned straight into "unknown". Neither method asks anything else, although the same TelephonyManager can answer for other slots and also knows the name stored for the SIM.

That single question is too narrow for two ordinary situations. On a phone with two slots, the default phone may have no identifier to give while the other one does. And the network operator name depends on being registered with a network, so it is normally blank in airplane mode or without coverage, while the SIM operator name can still be present. In both cases the result says that nothing is known when something is.

For the identifier I keep the no-argument getDeviceId() as the first step and return its answer whenever it is not empty. Only then do I walk the slots from 0 up to getPhoneCount() and take the first non-empty getDeviceId(slot). Walking the slots first would be shorter, but it could hand back a different identifier on a phone that already reports one. SmsVerifyPresenter2 and BankCardRequests both read this value alongside the Android id, so a changed identifier for an already known device would be a worse outcome than the gap I am closing.

For the carrier the order is the default network name, then the default SIM operator name, then the same pair for each active subscription. The network name has to stay in front because the two can differ: a roaming phone is registered with one operator while its SIM belongs to another, and today's answer is the network. I finish with the default line before looking at any other, so a value from a second SIM appears only when the default line offers neither name.

SubscriptionInfo has its own getCarrierName, which looks like a shortcut for the last step. I don't want it, because it is display text and can probably carry a message such as a localized "no service" instead of an operator. Asking a TelephonyManager made with createForSubscriptionId lets the subscription step reuse findOperatorName, so every line is judged by the same rule.

The platform level matters for both additions. getPhoneCount() and the slot form of getDeviceId exist from API 23, and createForSubscriptionId from API 24, so each is guarded by a Build.VERSION.SDK_INT check. Below 23 the identifier lookup behaves as it does now. Below 24 the carrier still gains the SIM name, which needs no guard, but not the other subscriptions. The project has to compile against at least API 24 for this; that is probably the case, but it needs checking in the build setup.

Take a two-slot phone on API 24 where getDeviceId() gives null, slot 0 gives null and slot 1 gives "356938035643809". Under the present lines mIMEI becomes null, and the check mentioned in the comment turns it into an empty string. Under the new lines the loop passes over slot 0 and returns "356938035643809". Similarly, with a network name of "" and a SIM operator name of "Example Mobile", getCarrierName returns "unknown" now and will return "Example Mobile". If the network name is "Home Net", both versions return "Home Net" and no other source is consulted.

Failures need some care, since more platform calls means more places that can throw. The new lookups run inside the existing try blocks, so an exception still ends in the same catch and is logged there. In getCarrierName I collect the result in a separate foundName and assign carrierName only when it is non-empty, so a throwing or empty fallback leaves "unknown" in place. In getImei an exception from a slot lookup happens before the assignment, so mIMEI keeps the value it had. getActiveSubscriptionInfoList() can return null, which findSubscriptionOperatorName treats as having no subscriptions. It also depends on the phone state permission, and the header comment says the methods needing that permission check the grant first, so I add no second check.

The effect outside is that some requests will carry an identifier where they used to carry an empty string. The signatures and final fallbacks do not change, so the callers need no adjustment, but whoever consumes the identifier should probably be told that blanks become rarer. One limit remains: if the default phone later starts reporting an identifier of its own, that one wins again, and the value for that device can change once. I accept this because the alternative is to override today's default.

Tests should pin the order more than the individual calls. With a mocked TelephonyManager, a non-empty default identifier must be returned without any slot being queried, and an empty default must yield the first non-empty slot. All slots empty must still give an empty string. For the carrier, I would cover the network name beating the SIM name, the SIM name filling in for a blank network name, a second subscription used only when the default line has neither, and "unknown" both for a null subscription list and for an exception thrown during the fallback. Running the identifier cases at an API level below 23 as well would confirm that the guard holds.

@@ -1,19 +1,26 @@
 /*
  * Reads device identifiers and the network operator name through Android system services. Methods
  * that need READ_PHONE_STATE check the grant first and fall back to an empty string or "unknown"
- * without it. Exceptions from the telephony calls are logged instead of thrown.
+ * without it. With the grant, an empty default answer is followed up in the other phone slots or
+ * subscriptions, and for the carrier also in the SIM operator name, before that fallback applies.
+ * Exceptions from the telephony calls are logged instead of thrown.
  */
 package com.velreren.financesdk.forpay.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.velreren.financesdk.forpay.log.Logger;
+
+import java.util.List;
 
 public class PayDeviceInfoUtil {
     static {
@@ -47,9 +54,9 @@
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    // getDeviceId can return null, which the check below turns into an empty
-                    // string.
-                    mIMEI = tm.getDeviceId();
+                    // Still null when no slot has an identifier, which the check below turns into
+                    // an empty string.
+                    mIMEI = findDeviceId(tm);
                 }
             } catch (Exception e) {
                 Logger.log("PayDeviceInfoUtil", "getIMEI through system api exception ", e.getMessage());
@@ -77,12 +84,14 @@
                 return carrierName;
             }
 
-            carrierName = telephonyManager.getNetworkOperatorName();
+            String foundName = findOperatorName(telephonyManager);
+            if (TextUtils.isEmpty(foundName)) {
+                foundName = findSubscriptionOperatorName(context, telephonyManager);
+            }
 
-            // An empty or null operator name is reported as "unknown" instead.
-            if (TextUtils.isEmpty(carrierName)) {
-                carrierName = "unknown";
-                return carrierName;
+            // Without a name from any source, "unknown" stays in place.
+            if (!TextUtils.isEmpty(foundName)) {
+                carrierName = foundName;
             }
 
         } catch (Exception e) {
@@ -91,4 +100,45 @@
 
         return carrierName;
     }
+
+    // The default identifier wins; the slots are only searched when it is empty (API 23 and up).
+    private static String findDeviceId(TelephonyManager tm) {
+        String deviceId = tm.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return deviceId;
+        }
+
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotDeviceId = tm.getDeviceId(slot);
+            if (!TextUtils.isEmpty(slotDeviceId)) {
+                return slotDeviceId;
+            }
+        }
+        return deviceId;
+    }
+
+    // The SIM operator name stands in when no network is registered.
+    private static String findOperatorName(TelephonyManager tm) {
+        String networkName = tm.getNetworkOperatorName();
+        return TextUtils.isEmpty(networkName) ? tm.getSimOperatorName() : networkName;
+    }
+
+    // Asks each active subscription in turn (API 24 and up); empty when none has a name.
+    private static String findSubscriptionOperatorName(Context context, TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+
+        List<SubscriptionInfo> subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        if (subscriptions != null) {
+            for (SubscriptionInfo subscription : subscriptions) {
+                String name = findOperatorName(tm.createForSubscriptionId(subscription.getSubscriptionId()));
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
 }
